When the ad statistics server answers a ping with 400 or above, the failure is logged with an exception message instead of the status code, so these errors cannot be grouped by code. The error body is also never read or closed, and the connection is never released. A failed ping should be logged with its numeric status, and the connection should be cleaned up on every outcome.

The task calls `con.getInputStream()` first and only then asks `con.getResponseCode()`. For statuses of 400 and above, `getInputStream` throws before the code is read. The exception skips the code check and lands in the outer catch, which sends `e.getMessage()` as the event parameter. So the event that is meant to carry error codes gets a 404 or a 500 as free text from the exception. For a 404 that text is usually the URL. The comment above those lines admits this rather than solving it. There is a second problem. Because the error response is never opened, its body is never drained or closed. Nothing ever calls `con.disconnect()`, so the failed request keeps its socket until the system reclaims it.

The fix is to read the status before touching the body. `getResponseCode()` does not throw for HTTP error statuses. With the code in hand, the stream to read is chosen by it: `getErrorStream()` for codes at or above `HTTP_BAD_REQUEST`, and `getInputStream()` otherwise. The existing `code != HttpURLConnection.HTTP_OK` check then sees every non-200 status and logs it with `String.valueOf(code)`, which is what it was written to do. I don't want to catch the exception from `getInputStream` and parse a code back out of it. That relies on message text that differs between platform versions. Branching on the code is simpler and exact. The inner finally already closes the stream and the reader, so the error stream gets closed there too. Adding `con.disconnect()` to the same finally releases the connection on success, on an error status, and when reading throws.

Some edge cases. `getErrorStream()` can return null when the error response has no body. The reading further down is guarded by a null check on the stream, which I expect covers that, but it is worth confirming. Real transport failures, such as a timeout or a refused connection, still throw, now from `getResponseCode()` or `connect()`. They still reach the outer catch and are logged with the exception message, as today. A failure in `connect()` happens before the inner try, so `disconnect` is not reached there. At that point nothing has been established to release. The event name and the shape of its parameter stay the same, so the analytics side needs no change. The only difference is that error statuses now arrive as numbers.

Two examples. Suppose the server returns 404 with a small HTML body. Today `getInputStream` throws, the event is sent with the exception message (probably the request URL), and the connection is left open. After the fix, the event is sent with "404", the HTML is read from the error stream and closed, and the connection is disconnected. Now suppose the server returns 200. Today and afterwards, no event is sent and the body is read and discarded. The only new step in that case is the disconnect at the end.

A test should pin down three things against a local server. A 500 response must produce the event with "500" and not an exception message. A 200 must produce no event. An unreachable host must still produce the event carrying the exception message.

@@ -42,11 +42,12 @@
       InputStream inputStream = null;
       BufferedReader reader = null;
       try {
-        // HttpURLConnection.getInputStream throws for statuses of 400 and above, so those reach
-        // the catch block and are logged with the exception message; the code check below sees
-        // other non-200 codes.
-        inputStream = con.getInputStream();
+        // Read the status before the body: HttpURLConnection.getInputStream throws for statuses
+        // of 400 and above, so for those the body is drained from the error stream instead and
+        // the check below logs every non-200 code as a number.
         int code = con.getResponseCode();
+        inputStream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+            ? con.getErrorStream() : con.getInputStream();
         if (code != HttpURLConnection.HTTP_OK) {
           MobclickAgentEvent.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para",
               String.valueOf(code));
@@ -62,9 +63,11 @@
           }
         }
       } finally {
-        // The closes are in finally, so they are attempted even when reading throws.
+        // The closes and the disconnect are in finally, so they are attempted even when reading
+        // throws.
         CloseUtil.closeQuietly(inputStream);
         CloseUtil.closeQuietly(reader);
+        con.disconnect();
       }
     } catch (Exception e) {
       MobclickAgentEvent.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para",
